A category tab only gets its text size when its selected state is set. If a tab that is already selected is bound to another category, it shows the new title at the size chosen for the old one, so a long title can appear too large and a short one too small. These tabs sit in a recycler list, where views are meant to be bound again. A selected tab should take the size that suits its new title as soon as that title is bound. The existing sizes should stay, and binding should leave an unselected tab's size alone.

The size of the tab title depends on two things, the title itself and whether the tab is selected, but the present code reacts to only one of them. setSelected reads the text from titleView, works out an enlarged size from it and applies either that or 14. bind just copies item.title into titleView and stops there. So the size is right at the moment of selection and goes stale as soon as a selected tab receives another title. The class comment even records this as a limitation.

Take a tab bound to "Shoes" and then selected. The text is all ASCII letters and its length is 5, which is not over 5, so the size is 28. If the same view is now bound to "Sneakers", bind changes the text and the size remains 28, although selecting a tab that already shows "Sneakers" gives 23, since 8 is over 5. With the new behaviour the second bind picks 23 straight away. The opposite order goes wrong too: "Sneakers" followed by "Shoes" stays at 23 today and becomes 28 afterwards.

This matters because SkuCategoryTabAdapter is a recycler adapter whose item view is this class, so the same view can be handed a different category. Whether the adapter calls setSelected before or after bind still has to be checked. If it selects after binding, the size is already corrected by that call; if it selects first, the title on screen probably keeps a size meant for its predecessor. Making the view right in either order is better than relying on the adapter to know about it.

The simplest idea would be for bind to call setSelected(isSelected()) again. It would work, but it reads like a state change when nothing about the selection has changed, and it would run whatever else setSelected may do later. I prefer to let setSelected record the state and then call a private updateTitleSize, which bind can call as well. That method asks isSelected() for the state, and since super.setSelected has already run by then, the answer in the selection path is the value just passed in.

I also want the choice of the enlarged size to stand apart from the question of when to apply it, now that there are two occasions for it. The nested conditions come down to one limit: 5 for a title made only of ASCII letters, 3 for anything else, with 23 above the limit and 28 otherwise. selectedTextSize returns exactly that. A four-character title containing a space still gets 23, because the regular expression must match the whole string and the space makes it fail.

bind should resize only when the tab is selected. The unselected size is a fixed 14 that does not depend on the title, so a new title gives no reason to touch it, and a view that has been bound but never had its selection set keeps whatever size its layout gives it. The cost is one narrow case I leave as it is: a tab deselected while its title is empty keeps its earlier size until setSelected runs again with a title present.

Empty titles keep their present treatment, because updateTitleSize still does nothing when there is no text. One case improves as a consequence: a tab selected before it has any title currently keeps its old size after the title arrives, and now gets the proper one on bind. A null item still leaves both the title and its size alone, since the resize sits inside the existing null check.

A test should select a tab showing "Shoes", bind "Sneakers" and expect the size that 23 gives, then bind "Shoes" again and expect 28. It should also bind a title to a selected tab that had none, and bind a new title to an unselected tab to confirm that its size does not move. Comparisons should go through the same scaled unit that setTextSize uses, because getTextSize returns pixels.

@@ -1,8 +1,8 @@
 /*
  * A tab label for one category whose text grows when the tab is selected. bind stores the item and
  * copies its title into tv_title. setSelected resizes that text based on the current title: a
- * larger size when selected, 14 when not. The size follows whatever text was bound before the
- * selection call, and binding new text while already selected does not recompute it.
+ * larger size when selected, 14 when not. Binding new text while already selected picks the size
+ * again for the new title; binding an unselected tab leaves its text size as it was.
  */
 package com.quaronia.main.shop.category.views;
 
@@ -60,38 +60,40 @@
         // A null item leaves the previous title in place.
         if (this.item != null) {
             this.titleView.setText(this.item.title);
+            // The enlarged size depends on the title, so a selected tab needs it picked again.
+            // The unselected size does not depend on the title and is left alone.
+            if (isSelected()) {
+                updateTitleSize();
+            }
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateTitleSize();
+    }
+
+    // Applies the text size that fits the current title and the current selected state.
+    private void updateTitleSize() {
         // With no text yet, only the selected state changes and the text size is left as it was.
         if (this.titleView.getText() != null) {
 
             if(!TextUtils.isEmpty(this.titleView.getText().toString())){
                 String text = this.titleView.getText().toString();
-                // matches requires the whole string to be ASCII letters, so any space, digit or
-                // other script counts as not english.
-                boolean english = text.matches("[a-zA-Z]+");
-                // Selected titles are enlarged; longer ones (over 5 letters, or over 3 other characters) less so
-                int textSize = 28;
-                if(english){
-                    if(text.length()  > 5 ){
-                        textSize = 23;
-                    }
-                }else{
-                    if(text.length() > 3){
-                        textSize = 23;
-                    }
-                }
-
-
                 // For example, a selected Shoes (5 letters) gets 28, Sneakers (8 letters) gets 23,
                 // a 4-character title containing a space gets 23, and any unselected tab gets 14.
-                this.titleView.setTextSize(selected ? textSize : 14);
-
+                this.titleView.setTextSize(isSelected() ? selectedTextSize(text) : 14);
             }
         }
     }
+
+    // Selected titles are enlarged; longer ones (over 5 letters, or over 3 other characters) less so
+    private int selectedTextSize(String text) {
+        // matches requires the whole string to be ASCII letters, so any space, digit or
+        // other script counts as not english.
+        boolean english = text.matches("[a-zA-Z]+");
+        int maxLargeLength = english ? 5 : 3;
+        return text.length() > maxLargeLength ? 23 : 28;
+    }
 }
